The goal popup reports progress on an unfinished requirement only as raw counts. With small targets that reads well, but a row saying 1234/5000 leaves the player to work out how far along they are. Let the screen that owns the list ask for the completed share, as a whole percentage, next to the counts, both for ordinary counted requirements and for timed epic boss kills. An unfinished count must never read as 100%. Unless a screen asks for it, every row must keep exactly the text it has today.

Progress text is built in two separate spots in getView. The EpicBossTimedKill branch joins mBossKilledNum and mNumRequired with a slash, or writes mNumRequired on both sides once goalSet.isComplete is true. The general branch joins progressComplete and progressRequired the same way. Neither spot gives any sense of proportion, and nothing on the adapter lets its owner ask for more. A player sees 1234/5000 and has to do the division.

The adapter already takes its settings through public fields: the popup activity constructs it with a context and a goal, then assigns goalSet and goals directly. A public boolean beside goals fits that habit, so I add showPercent there. A constructor parameter would force the existing construction call to change or require a second constructor, for something that is purely a display choice. A plain field also starts as false, which is the default I want, because the status label may well be too narrow for longer text in some layouts, and that has to be checked per screen before anyone switches it on.

Both spots should produce the same format, so I put the text in one private method, progressText, which takes the completed and required counts as longs. With the option off it returns the two counts and the slash, exactly as the concatenation does now. With it on it appends the percentage in brackets. Writing the percentage inline in both branches would work too, but then the rounding rule would live in two places and could drift apart.

Rounding is the detail that matters most. Rounding to nearest would turn 4999 of 5000 into 100% while the row still has work left, which is misleading. Integer division rounds down for these counts, so that case gives 99%, and only a count that has really reached the target gives 100%. For the example above, the label reads 1234/5000 under the present lines. Under the new lines it still reads 1234/5000 with showPercent false, and 1234/5000 (24%) with it true, since 123400 divided by 5000 is 24 after dropping the remainder.

There are two edges to cover. A required count of zero or less has no meaningful share and zero would break the division, so in that case the method returns the counts alone. Kills can conceivably run past the requirement, because the boss branch prints mBossKilledNum without limiting it. I cap the percentage at 100 but leave the counts as they are, so 6 kills against 5 reads 6/5 (100%). Capping the counts as well would change text that appears today, and that is not wanted.

In the boss branch I collapse the two setText calls into one. The kills value becomes the required count when the goal set is complete and mBossKilledNum otherwise, which is the same choice the if and else make now. A complete set with a requirement of 5 therefore still gives 5/5, or 5/5 (100%) with the option on. Holding mBossKilledNum in a long assumes it is numeric, which its name and use suggest and which compilation will confirm. The timer set-up right after it is untouched.

In the general branch the share has to come from the values about to be displayed, after progressComplete may have been raised by one. Taking it from the raw requirement counts would let the two halves of the label disagree. A NumMafia row that displays 5/10 must say 50%, not the 44% that 4 of 9 would give. Passing progressComplete and progressRequired at the point where status is assigned achieves that without further work.

A test should pin the default first: with showPercent left alone, both kinds of row give the bare counts. With it on, I would check 1234 of 5000, 4999 of 5000, a NumMafia row, a boss row with more kills than required, and a boss row in a complete set. The field is read when a row is built, so a screen that flips it while the list is showing needs to call notifyDataSetChanged; the field's comment says so.

@@ -56,6 +56,13 @@
 	 * Requirement rows in display order; while this is null only the reward row is shown.
 	 */
 	public       List<GoalRequirementHolder> goals;
+	/**
+	 * When true, the progress counts of unfinished requirements are followed by the completed share,
+	 * for example 5/10 (50%). Off by default because the longer text needs a wide enough status
+	 * label. Read while a row is built, so call notifyDataSetChanged after changing it on a list
+	 * that is already shown.
+	 */
+	public       boolean                showPercent;
 
 	public GoalStatusAdapter(Context context, Goal goalSet) {
 		contextRef = new WeakReference<Context>(context);
@@ -87,6 +94,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the progress text of a requirement row: the two counts, plus the completed share when
+	 * showPercent is set. The share is rounded down, so 4999 of 5000 gives 99% and an unfinished
+	 * count never reads as 100%. It is capped at 100 for counts that run past the requirement.
+	 */
+	private String progressText(long completed, long required) {
+		String counts = completed + "/" + required;
+		// Without a positive requirement there is no share to show.
+		if (!showPercent || required <= 0) {
+			return counts;
+		}
+		long percent = Math.min(100L, completed * 100L / required);
+		return counts + " (" + percent + "%)";
 	}
 
 	/**
@@ -239,11 +261,9 @@
 				else if (goalReqHolder.goalRequirement.mType.equals(GoalRequirement.Type.EpicBossTimedKill)) {
 					// Shows boss kills against the requirement, or a full count once the whole
 					// goal set is complete.
-					if (goalSet.isComplete) {
-						holder.statusLabel.setText(goalReqHolder.goalRequirement.mNumRequired + "/" + goalReqHolder.goalRequirement.mNumRequired);
-					} else {
-						holder.statusLabel.setText(goalReqHolder.goalRequirement.mBossKilledNum + "/" + goalReqHolder.goalRequirement.mNumRequired);
-					}
+					long killsRequired = goalReqHolder.goalRequirement.mNumRequired;
+					long kills = goalSet.isComplete ? killsRequired : goalReqHolder.goalRequirement.mBossKilledNum;
+					holder.statusLabel.setText(progressText(kills, killsRequired));
 
 					holder.timer = (FormattingTimerTextView) cell.findViewById(R.id.goal_status_popup_cell_status_label_timer);
 					holder.timer.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
@@ -278,7 +298,9 @@
 						progressComplete += 1;
 					}
 
-					status = progressComplete + "/" + progressRequired;
+					// Any share is taken from the counts as displayed, so a NumMafia row showing
+					// 5/10 says 50%.
+					status = progressText(progressComplete, progressRequired);
 
 					holder.statusLabel.setText(status);
 				}
